Setting up a proxy service is awkward today. The full constructor takes sixteen positional arguments, several of them adjacent strings or booleans, so swapping the client and server aliases or the delegation and FIPS flags compiles without complaint. The alternative is the no-argument constructor followed by a long run of separate setter statements. I would like to configure an instance in one readable, chained expression that names each setting as it is applied. Each step should keep the same checks the setters apply today, and existing constructors and setters must keep working unchanged.

The class is a mutable settings holder. There are two ways to fill it. The first is a sixteen-argument constructor that assigns every field and calls assertNotNull on id, localAddress, clientProtocol, clientProtocolAlias, serverProtocol and serverProtocolAlias. The second is the no-argument constructor followed by setters. Each setter is a void method that, for those same six properties, calls assertNotNull before assigning.

The weakness sits in the shape of the positional constructor. Its parameters run id, localAddress, remoteDescriptor, clusterName, clientProtocol, clientProtocolAlias, serverProtocol, serverProtocolAlias, keyAlias, connectionDelegationRequired, fipsModeRequired, then the four protocol data objects and version. Several neighbours share a type. clientProtocolAlias and serverProtocolAlias are both String, with serverProtocol between them. serverProtocolAlias and keyAlias are adjacent Strings. connectionDelegationRequired and fipsModeRequired are adjacent booleans.

Take a caller who writes the booleans as true, false meaning "FIPS on, no delegation". The call compiles. The object then reports isConnectionDelegationRequired() as true and isFipsModeRequired() as false, which is exactly the opposite of the intent. Nothing in the constructor can detect this, because both values are legal.

The setter route avoids the mix-up because every call names its property. The price is one statement per property and a local variable to hold the instance. The value cannot be built inline as an argument or a field initialiser. For an object with sixteen settings that is a lot of ceremony, and it is why the positional constructor is tempting despite its risk.

What I want is chaining: new ProxyServiceData().withId("svc").withLocalAddress(address).withClientProtocol(...) and so on. Each step names the property, and the whole expression yields the configured instance. To get it I add one method per property, named with the "with" prefix plus the property name as the getter and setter already spell it. Each method delegates to the existing setter and returns this.

Delegating matters. The not-null checks live in exactly one place, the setter, so withId(null) fails in the same way setId(null) does today. withRemoteDescriptor(null) or withKeyAlias(null) is accepted, just as the corresponding setters accept it. If a subclass overrides a setter, the chained form goes through the override too, so the two routes cannot drift apart.

The code suggests other ways to do this. The most obvious is to make the existing setters return ProxyServiceData instead of void. That is not compatible. Changing a method's return type breaks already compiled callers at link time, and any subclass overriding a setter with a void return would stop compiling. Tools that discover properties by looking for void setters would also probably stop recognising them. The class is marked with ApiMarker, so I treat its existing signatures as fixed.

The other option is a separate nested builder type. It would duplicate all sixteen fields and the copy logic already present in the copy constructor, and it would need its own completeness checks. The class is already a mutable bean with a public no-argument constructor, so a second mutable type adds little. Chaining methods on the class itself reuse everything that is there.

I keep the new methods next to the setters they wrap, grouped by the file's natural sections, so a reader finds the chained form beside the plain form. The four identity and addressing ones go after setClusterName, and the four protocol ones after setServerProtocolAlias. keyAlias and the two flags follow setFipsModeRequired, the four protocol data ones follow setUdpData, and withVersion follows setVersion.

Each method carries a short Javadoc in the file's style. It gives the same parameter wording and the same "Not null." remark as its setter, links to that setter, and has an @return line.

Documentation needs three touches. The class comment gains a paragraph saying instances can be set up through chaining and that each chained call applies the setter's checks and returns the same instance. The full constructor's comment notes that its parameters are positional and points to the chaining methods as the more readable alternative. The no-argument constructor's comment says which settings are mandatory and must still be assigned afterwards. Those are identification, local address, and client and server protocols with their aliases, the same six that the other constructor asserts. None of these changes makes an existing comment false. The setters keep their behaviour and their text.

There are some edge cases to state plainly. Chaining does not add a completeness check. An instance built with new ProxyServiceData().withId("svc") alone still has a null localAddress, exactly as it would after setId("svc") alone, and I describe this in the no-argument constructor's comment rather than changing it. withVersion only assigns the value like setVersion and does not bump anything automatically, so the version contract of IntVersioned is untouched. The boolean methods take the flag explicitly rather than being argument-less "enable" calls. That keeps a one-to-one correspondence with the setters and lets callers pass a computed value.

Compatibility is straightforward. All additions are new public methods with new names, so no existing call changes meaning. Both constructors, all setters and all getters keep their signatures and behaviour. The copy constructor is unaffected, and so is toString. No stored format or protocol is involved, because these methods only assign fields that could already be assigned.

A test should check, for every property, that the with method returns the very same instance (assertSame) and that the matching getter afterwards reports the passed value. For the six mandatory properties it should check that passing null fails in the same way as the corresponding setter. For the nullable ones, such as remoteDescriptor, clusterName, keyAlias and the four data objects, it should check that null is accepted and read back as null.

One further test should build a complete instance in a single chain, including connectionDelegationRequired false and fipsModeRequired true. It should then assert that isConnectionDelegationRequired() is false and isFipsModeRequired() is true, which pins down the very confusion the positional constructor invites. A last case should chain onto the result of the copy constructor and confirm that the original instance is unchanged.

@@ -17,6 +17,11 @@
  * <li>{@link RawData}</li>
  * <li>{@link UdpData}</li>
  * </ul>
+ * <p>
+ * Instances can be set up either through the full constructor or, more readably, by chaining the {@code with...}
+ * methods on an instance created with the no-argument constructor. Every {@code with...} method applies the same
+ * checks as the corresponding setter and returns the same instance.
+ * </p>
  *
  * @see Protocol
  * @see FtpData
@@ -75,6 +80,7 @@
 
     /**
      * Setup instance of {@code ProxyServiceData} using configuration specified in parameters.<br/>
+     * Parameters are positional; the chaining {@code with...} methods offer a more readable alternative.<br/>
      *
      * @param id                             identification of this instance of {@code ProxyServiceData}. Not null.
      * @param localAddress                   local address of the service. Not null.
@@ -135,7 +141,9 @@
     }
 
     /**
-     * Create a new instance of {@code ProxyServiceData} without configuration values.
+     * Create a new instance of {@code ProxyServiceData} without configuration values.<br/>
+     * Identification, local address, client and server protocols and their aliases are mandatory and have to be
+     * assigned afterwards, either through the setters or through the chaining {@code with...} methods.
      */
     public ProxyServiceData() {
     }
@@ -215,6 +223,50 @@
     }
 
     /**
+     * Define identification of this instance, like {@link #setId(String)}, and return this instance for chaining.<br/>
+     *
+     * @param id identification. Not null.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withId(String id) {
+        setId(id);
+        return this;
+    }
+
+    /**
+     * Assign local {@link TransportAddress}, like {@link #setLocalAddress(TransportAddress)}, and return this instance for chaining.<br/>
+     *
+     * @param localAddress local {@link TransportAddress}. Not null.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withLocalAddress(TransportAddress localAddress) {
+        setLocalAddress(localAddress);
+        return this;
+    }
+
+    /**
+     * Assign descriptor of the remote side, like {@link #setRemoteDescriptor(ConnectionDescriptor)}, and return this instance for chaining.<br/>
+     *
+     * @param remoteDescriptor {@link ConnectionDescriptor} instance of the remote side.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withRemoteDescriptor(ConnectionDescriptor remoteDescriptor) {
+        setRemoteDescriptor(remoteDescriptor);
+        return this;
+    }
+
+    /**
+     * Assign cluster name, like {@link #setClusterName(String)}, and return this instance for chaining.<br/>
+     *
+     * @param clusterName cluster name.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withClusterName(String clusterName) {
+        setClusterName(clusterName);
+        return this;
+    }
+
+    /**
      * Get assigned instance of {@link Protocol} used on the client side.<br/>
      *
      * @return assigned instance of {@code Protocol} for the client side.
@@ -292,6 +344,50 @@
     }
 
     /**
+     * Assign {@link Protocol} of the client side, like {@link #setClientProtocol(Protocol)}, and return this instance for chaining.<br/>
+     *
+     * @param clientProtocol instance of {@code Protocol} for the client side. Not null.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withClientProtocol(Protocol clientProtocol) {
+        setClientProtocol(clientProtocol);
+        return this;
+    }
+
+    /**
+     * Set client protocol alias, like {@link #setClientProtocolAlias(String)}, and return this instance for chaining.<br/>
+     *
+     * @param clientProtocolAlias client protocol alias. Not null.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withClientProtocolAlias(String clientProtocolAlias) {
+        setClientProtocolAlias(clientProtocolAlias);
+        return this;
+    }
+
+    /**
+     * Assign {@link Protocol} of the server side, like {@link #setServerProtocol(Protocol)}, and return this instance for chaining.<br/>
+     *
+     * @param serverProtocol instance of {@code Protocol} for the server side. Not null.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withServerProtocol(Protocol serverProtocol) {
+        setServerProtocol(serverProtocol);
+        return this;
+    }
+
+    /**
+     * Set server protocol alias, like {@link #setServerProtocolAlias(String)}, and return this instance for chaining.<br/>
+     *
+     * @param serverProtocolAlias server protocol alias. Not null.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withServerProtocolAlias(String serverProtocolAlias) {
+        setServerProtocolAlias(serverProtocolAlias);
+        return this;
+    }
+
+    /**
      * Get assigned key alias.
      *
      * @return assigned key alias.
@@ -346,6 +442,39 @@
     }
 
     /**
+     * Specify the key alias, like {@link #setKeyAlias(String)}, and return this instance for chaining.
+     *
+     * @param keyAlias key alias.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withKeyAlias(String keyAlias) {
+        setKeyAlias(keyAlias);
+        return this;
+    }
+
+    /**
+     * Set flag indicating whether connection delegation is required, like {@link #setConnectionDelegationRequired(boolean)}, and return this instance for chaining.
+     *
+     * @param connectionDelegationRequired {@code true} if connection delegation is required, otherwise {@code false}.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withConnectionDelegationRequired(boolean connectionDelegationRequired) {
+        setConnectionDelegationRequired(connectionDelegationRequired);
+        return this;
+    }
+
+    /**
+     * Specify whether FIPS mode is required, like {@link #setFipsModeRequired(boolean)}, and return this instance for chaining.
+     *
+     * @param fipsModeRequired {@code true} if FIPS mode is required, otherwise {@code false}.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withFipsModeRequired(boolean fipsModeRequired) {
+        setFipsModeRequired(fipsModeRequired);
+        return this;
+    }
+
+    /**
      * Get assigned instance of {@link FtpData}.
      *
      * @return assigned instance of {@code FtpData}.
@@ -415,6 +544,50 @@
      */
     public void setUdpData(UdpData udpData) {
         this.udpData = udpData;
+    }
+
+    /**
+     * Assign instance of {@link FtpData}, like {@link #setFtpData(FtpData)}, and return this instance for chaining.
+     *
+     * @param ftpData instance of {@code FtpData} to be assigned.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withFtpData(FtpData ftpData) {
+        setFtpData(ftpData);
+        return this;
+    }
+
+    /**
+     * Assign instance of {@link HttpData}, like {@link #setHttpData(HttpData)}, and return this instance for chaining.
+     *
+     * @param httpData instance of {@code HttpData} to be assigned.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withHttpData(HttpData httpData) {
+        setHttpData(httpData);
+        return this;
+    }
+
+    /**
+     * Assign instance of {@link RawData}, like {@link #setRawData(RawData)}, and return this instance for chaining.
+     *
+     * @param rawData instance of {@code RawData} to be assigned.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withRawData(RawData rawData) {
+        setRawData(rawData);
+        return this;
+    }
+
+    /**
+     * Assign instance of {@link UdpData}, like {@link #setUdpData(UdpData)}, and return this instance for chaining.
+     *
+     * @param udpData instance of {@code UdpData} to be assigned.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withUdpData(UdpData udpData) {
+        setUdpData(udpData);
+        return this;
     }
 
     /**
@@ -435,6 +608,17 @@
     @Override
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Assign instance representational version, like {@link #setVersion(int)}, and return this instance for chaining.
+     *
+     * @param version instance's version to be assigned.
+     * @return this instance of {@code ProxyServiceData}.
+     */
+    public ProxyServiceData withVersion(int version) {
+        setVersion(version);
+        return this;
     }
 
     /**
